The layout-mode switch sits over the right end of the community tab row, but the row leaves only a small margin there. The last tab can therefore never be scrolled out from under the switch, and selecting it leaves it covered. Selecting any other tab pushes it to the left edge when the row can scroll that far, which hides the tabs before it.

Please let every tab scroll clear of the switch, and place the selected tab in the middle of the uncovered part of the row, as far as the row's ends allow. Callers should not need to change anything.

The row and the switch share one `Box`, with the switch aligned to `CenterEnd` on top of the `LazyRow`. Height already flows from the row to the overlay through `scrollTo`, but nothing flows the other way. The row's end padding is a fixed 12.dp, whatever width the switch takes. At the maximum scroll position, the last tab stops 12.dp from the right edge, which is underneath any switch wider than that.

The effect that follows `selectedType` has a related weakness. It calls `scrollToItem` with only an index, which asks for the tab to sit at the start of the row. Where the row has enough content to scroll that far, all earlier tabs leave the main area and the user loses the hint that they exist. Near the end, the scroll is clamped and the selected tab can land under the switch. The second case comes from the row not knowing how much of itself is covered.

Some numbers make this concrete. Take a density of 1, a row 360 pixels wide, eight tabs of 60 pixels each with the 12 pixel spacing, and a switch 72 pixels wide. The content is 588 pixels including both 12 pixel paddings, so the maximum scroll is 228. Selecting the last tab asks for a scroll of 504 and gets 228, which puts the tab at 288 to 348. The switch covers 288 to 360, so the selected tab is completely covered.

I want the overlay to report its measured width and the row to use that as its end padding, with 12.dp as the minimum. A larger constant would be shorter, but it would repeat the switch's dimensions in a second place and drift as soon as its icon or padding changes. Measuring also matches how the height is already shared. In the example the content grows to 648 pixels and the maximum scroll to 288, so the last tab ends at 228 to 288, exactly where the switch begins.

For the selected tab, I centre it in the uncovered area instead of only scrolling when it is hidden. Centring shows neighbours on both sides wherever they exist, and it gives one predictable rule. The row's `layoutInfo` has what I need: `viewportEndOffset` minus `afterContentPadding` is the end of the clear area, measured from the position where the first tab starts. In the example that is 348 minus 72, or 276. For the fourth tab the leading space is 276 minus 60, halved, which is 108. The tab then sits at 120 to 180 instead of 12 to 72 as today.

A tab's width is only known once it has been laid out, and the selected tab may be far outside the viewport. So the helper first calls `scrollToItem(index)`, which brings the tab in and remeasures the row, and then reads its size and scrolls again with a negative offset. Both scrolls are immediate, so I expect no visible intermediate position. I keep the jump without animation, because that is what the row does today and an animated scroll to a distant tab is a separate decision.

The ends need no special handling, because the lazy row clamps the request. Selecting the first tab asks for a scroll of minus 108 and gets 0, so it stays at the start. If a tab is wider than the clear area, the leading space is zero or negative, and the helper leaves the tab aligned to the start so that its beginning is readable. A type with no matching tab still gives index -1 and scrolls nothing.

Timing is the delicate part. On the first layout `scrollTo` is still 0, so the overlay has no height, and an icon fitted into zero height can also report zero width. Recording the width at that moment would give a value that is too small. I therefore store it only when the overlay's height is above 0, which is when it has been laid out at the real row height.

The initial selection also has to be placed again once the real padding exists, otherwise a last tab selected on opening would stay covered. I add `switchWidth.intValue > 0` as a second key of the effect. It changes once, in the same composition that gives the row its padding. I prefer this boolean to the raw width, because a later small width change, for example from a different mode icon, would otherwise re-centre the row and discard the user's own scrolling. A change in `communityTabs` alone still triggers nothing.

A Compose UI test should use enough tabs to overflow the row. It should check that the last tab's right edge is not past the switch's left edge, both when it is selected initially and when it is selected later. It should also check that a middle tab is centred in the clear area within a pixel of rounding, that the first tab rests at the start padding, and that an unmatched type leaves the scroll position alone.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontally scrolling row of community tabs with a layout-mode switch laid over its
- * right end. The tab whose type equals selectedType is highlighted, and it is scrolled into view
- * whenever selectedType changes. The row writes its measured height into remembered state, and the
- * overlay reads that height so its fading background is exactly as tall as the row. Tab clicks and
+ * right end. The tab whose type equals selectedType is highlighted, and whenever selectedType
+ * changes it is centred in the part of the row that the switch does not cover, as far as the ends
+ * of the row allow. The row writes its measured height into remembered state, and the overlay
+ * reads that height so its fading background is exactly as tall as the row. The overlay writes its
+ * measured width back in the same way, and the row uses it as end padding so that the last tab can
+ * be scrolled clear of the switch. Tab clicks and
  * mode switches are only passed up through the callbacks, so the caller owns selectedType and
  * currentShowMode.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -54,16 +58,23 @@
     val scrollTo = remember {
         mutableIntStateOf(0)
     }
-    // Keyed only on selectedType, so a change in communityTabs while the type stays the same does
-    // not scroll again. A type with no matching tab gives index -1 and is ignored.
-    LaunchedEffect(selectedType) {
+    // Holds the overlay's measured width in pixels. It is 0 until the overlay has been laid out at
+    // the real row height.
+    val switchWidth = remember {
+        mutableIntStateOf(0)
+    }
+    // Keyed on selectedType, so a change in communityTabs while the type stays the same does not
+    // scroll again. The second key changes once, when the switch width becomes known and the row
+    // gets its real end padding, so the initial selection is placed again with that padding.
+    // A type with no matching tab gives index -1 and is ignored.
+    LaunchedEffect(selectedType, switchWidth.intValue > 0) {
         if (selectedType == null) {
             return@LaunchedEffect
         }
         // 自动滚动到默认的位置去
         communityTabs.indexOfFirst { it.type == selectedType }.let {
             if (it >= 0) {
-                scrollState.scrollToItem(it)
+                scrollState.scrollToCenterOfClearArea(it)
             }
         }
     }
@@ -78,7 +89,13 @@
                 }
                 .background(MaterialTheme.colorScheme.surface),
             state = scrollState,
-            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 8.dp,
+                // As wide as the switch, so the last tab can be scrolled out from under it
+                end = maxOf(12.dp, switchWidth.intValue.pxToDp()),
+                bottom = 8.dp,
+            ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             buildTabRow(
@@ -91,6 +108,13 @@
         // Show mode switch at the end, fading over the tabs, as tall as the tab row
         Box(
             modifier = Modifier
+                .onSizeChanged {
+                    // At height 0 the icon may be measured without any width, so wait for the
+                    // layout that uses the real row height.
+                    if (it.height > 0) {
+                        switchWidth.intValue = it.width
+                    }
+                }
                 .height(scrollTo.intValue.pxToDp())
                 .align(Alignment.CenterEnd)
                 .background(
@@ -126,6 +150,24 @@
 }
 
 /**
+ * Scrolls the item at index to the middle of the area between the start and end content padding.
+ * Near either end of the list the item stops where the list can scroll no further. An item wider
+ * than that area is aligned to its start.
+ */
+private suspend fun LazyListState.scrollToCenterOfClearArea(index: Int) {
+    // The item's width is only known once it is laid out, so bring it into the viewport first.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets start at 0 after the start padding, so this is also the width of the area.
+    val clearWidth = info.viewportEndOffset - info.afterContentPadding
+    val leadingSpace = (clearWidth - item.size) / 2
+    if (leadingSpace > 0) {
+        scrollToItem(index, -leadingSpace)
+    }
+}
+
+/**
  * Adds one item per tab. The key is the tab type's id, or the index when the tab has no type, and
  * keys must be unique within the lazy row. A tab is highlighted when its type equals selectedType,
  * so a null selectedType highlights any tab whose type is null.
